Callers that need the answers of just one group of fields, such as a screen that shows or reloads a single section of a record, must fetch every group for the reference and then search the list themselves for the one they want. This applies both to the full view that includes unanswered fields and to the saved-answers-only view. The service should be able to hand back one group by its id from either view, and should clearly report when that group is not there, so that every caller stops repeating the same lookup.

Today the service has two public reads, `getRespostasAgrupadasByReferenciaId` and `getRespostasSalvasFromEntity`. Each asks the repository for the flat per-field rows of a reference, scoped to the entity from `entidadeService.getEntidadeLogada()`, and passes them to the private `getGrupoRespostasDTOS`. That method groups the rows with `Collectors.groupingBy(RespostaDTO::getGrupoCampo)`, turns each entry into a `GrupoRespostasDTO` through `GrupoRespostasDTO.from`, and sorts the result with `Comparator.comparing(GrupoRespostasDTO::getId)`. The output is always the whole list of groups. Nothing lets a caller say "only group 3".

So a caller that cares about one section gets every group and has to walk the list comparing ids. The resource layer only forwards the two list results, and the example subclass only adds saving. That lookup would therefore be written again wherever it is needed. Sometimes it would use `==` on boxed ids, and sometimes it would not tell "group missing" apart from "group present but empty". The lookup belongs here, next to the grouping, and it has to work for both the left-join query and the saved-only query.

I plan to add one private helper and two public methods. The helper takes the rows and a group id, reuses `getGrupoRespostasDTOS` unchanged, and streams the sorted groups with `Objects.equals(grupo.getId(), grupoId)` and `findFirst()`, returning an `Optional<GrupoRespostasDTO>`. Each public method mirrors its list counterpart. It makes the same repository call with the same logged entity and then goes through the helper. I name them `getGrupoRespostasByReferenciaId` and `getGrupoRespostasSalvasFromEntity` so each reads as the single-group form of the existing method beside it. The new imports are `java.util.Objects` and `java.util.Optional`.

The code suggests another route: filter the `RespostaDTO` rows by the group's id before grouping. That would mean reaching into the group-field object for its id. I only know it through `RespostaDTO::getGrupoCampo` and its use as a map key, so I would be guessing its accessors. `GrupoRespostasDTO::getId` is already relied on by the sort, so it is the safe thing to compare against. Building all groups and then discarding the others costs one pass over the rows of a single reference, which is small. It also guarantees the single group is built exactly as it would appear in the full list, including the order of its answers.

I return `Optional` and not null or an empty list. For the saved-only query, the existing comment already says that a group without any saved answer does not appear. An empty `Optional` states that outcome plainly. For the left-join query, a group the functionality defines comes back even if no field in it is answered, with null answers from the left join. So an empty result there most likely means the id does not belong to that functionality at all. I document both meanings on the new methods.

The id parameter is typed `Serializable`. That covers the boxed numeric and UUID ids the program probably uses, and the comparison goes through `Objects.equals` anyway. One edge case needs stating. `Objects.equals` is type-sensitive, so an `Integer` 3 never matches a `Long` 3, and the caller must pass the same type `getId` returns. I put this in the helper's comment. A null `grupoId` matches nothing as long as groups carry ids, which the existing sort already assumes. Duplicate ids should not happen, because grouping is by the group object itself; even if they did, `findFirst` after the sort is deterministic.

Take rows from groups 3, 1, 3, as in the existing comment. The full list is two groups ordered 1 then 3. Asking for group 3 now returns `Optional.of` the group with both of its rows, and asking for group 2 returns `Optional.empty()`. With no rows at all, the list methods return an empty list as before, and the new methods return `Optional.empty()` for any id.

Nothing existing changes. `getGrupoRespostasDTOS`, both list methods, the protected getters and the class-level `@Transactional(readOnly = true)` stay exactly as they are. So the resource endpoints and the example subclass compile and behave as today, and the new methods run in the same read-only transaction. I also extend the class header comment so it mentions the single-group lookup next to the ordered grouping.

A test should pin down several things. A present id yields exactly the group the list method would contain at that id, with the same rows. A missing id yields an empty `Optional` in both views. A group whose fields are all unanswered is found through the full view but not through the saved view. A mismatched id type, `Integer` against a `Long` id, finds nothing, which is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored answers of a referenced record for the logged entity and reshapes the flat
- * per-field rows from RespostaEntityRepository into groups ordered by group id. Subclasses bind
+ * per-field rows from RespostaEntityRepository into groups ordered by group id, or picks out a
+ * single group by its id. Subclasses bind
  * the entity types and can reach the repository and the entity service through the protected
  * getters.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +51,33 @@
         return respostasAgrupadas;
     }
 
+    /**
+     * Picks the group whose id equals grupoId out of the groups built from the rows. The id must
+     * have the same type as the group's id, since a Long never equals an Integer. No match gives
+     * an empty Optional.
+     */
+    private Optional<GrupoRespostasDTO> getGrupoRespostasDTO(final List<RespostaDTO> todasRespostas, final Serializable grupoId) {
+        return getGrupoRespostasDTOS(todasRespostas)
+                .stream()
+                .filter(grupo -> Objects.equals(grupo.getId(), grupoId))
+                .findFirst();
+    }
+
     public List<GrupoRespostasDTO> getRespostasAgrupadasByReferenciaId(final FuncionalidadeCampo funcionalidade, final E referenciaId) {
         // The result includes unanswered fields, which carry a null answer from the left join.
         List<RespostaDTO> todasRespostas = repository.getRespostasFromEntity(funcionalidade, referenciaId, entidadeService.getEntidadeLogada());
 
         return getGrupoRespostasDTOS(todasRespostas);
+    }
+
+    /**
+     * Returns the group with the given id, including unanswered fields, or an empty Optional when
+     * the functionality has no field in that group.
+     */
+    public Optional<GrupoRespostasDTO> getGrupoRespostasByReferenciaId(final FuncionalidadeCampo funcionalidade, final E referenciaId, final Serializable grupoId) {
+        List<RespostaDTO> todasRespostas = repository.getRespostasFromEntity(funcionalidade, referenciaId, entidadeService.getEntidadeLogada());
+
+        return getGrupoRespostasDTO(todasRespostas, grupoId);
     }
 
     public List<GrupoRespostasDTO> getRespostasSalvasFromEntity(final FuncionalidadeCampo funcionalidade, final E referenciaId) {
@@ -61,6 +86,16 @@
         List<RespostaDTO> todasRespostas = repository.getRespostasSalvasFromEntity(funcionalidade, referenciaId, entidadeService.getEntidadeLogada());
 
         return getGrupoRespostasDTOS(todasRespostas);
+    }
+
+    /**
+     * Returns the group with the given id holding only its saved answers, or an empty Optional
+     * when no field of that group has a saved answer.
+     */
+    public Optional<GrupoRespostasDTO> getGrupoRespostasSalvasFromEntity(final FuncionalidadeCampo funcionalidade, final E referenciaId, final Serializable grupoId) {
+        List<RespostaDTO> todasRespostas = repository.getRespostasSalvasFromEntity(funcionalidade, referenciaId, entidadeService.getEntidadeLogada());
+
+        return getGrupoRespostasDTO(todasRespostas, grupoId);
     }
 
     protected RespostaEntityRepository<T, I, E> getRepository() {
